Tapping a category tab can crash with a bare exception that says nothing useful. If the tap lands on a row that is animating out, the adapter position is -1 and the list lookup fails. If the category list was changed without telling the adapter, binding or tapping fails with an index error. A category without a name fails with a null pointer error. Taps on rows that are leaving should be ignored quietly. Real inconsistencies should fail with a message that names the position, the list size and the category, so the cause can be found.

The adapter reads categories straight out of `list` in two places. `onBindViewHolder` calls `list.get(position).getFld_category_name().toUpperCase()`. The click listener calls `holder.getAdapterPosition()`, stores the result in `selectedCategoryPosition`, and then calls `list.get(selectedCategoryPosition)`. Neither place checks anything. A failure shows up as whatever the collection or the null dereference happens to throw, with no hint about which category or which adapter state caused it.

The most concrete gap is in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer belongs to a live adapter position, for example while its row is being removed or animated. The handler takes that value and assigns it to `selectedCategoryPosition` before it touches the list. So a tap at that moment first sets the selection field to -1 and then throws from `list.get(-1)`. That tap is not a programming error. The user simply touched a row that is on its way out, and the right response is to ignore it.

The second gap is a backing list that has drifted from what the adapter last reported. The fragment owns `categoryArrayList` and hands the same instance to the adapter. If it clears or shrinks that list without a notify call, binding or tapping a stale row indexes past the end. Say three categories were shown and the list is now down to two. A tap on the row at adapter position 2 currently throws an `IndexOutOfBoundsException` from the list itself. After the change, the same tap throws an `IllegalStateException` reading "Cannot handle a tap on category at position 2: the list holds 2 categories; was it changed without notifying the adapter?" That message points straight at the likely mistake.

The third gap is a category whose name is null. `toUpperCase()` then throws a NullPointerException, and the stack trace does not say which category it was. I want bind to fail with a message that gives the position and the category's id, because the id is what someone would look up in the data source. I am not going to invent a placeholder label. A nameless tab would hide bad data, and the task is to report the problem clearly, not to paper over it.

To keep both call sites consistent, I am adding one private lookup, `getCategoryAt(position, action)`. It checks three things in turn: that the list is non-null, that the position is within `0 .. size-1`, and that the element at that position is non-null. Each check that fails throws an `IllegalStateException` naming the action, the position and, where relevant, the size. Bind passes "bind" and the click handler passes "handle a tap on", so the message says which path failed. `getItemCount` already treats a null list as empty, which means bind should never be asked for a position in a null list. A click on a holder bound earlier cannot meet a null list either, since nothing in this class reassigns `list` after the constructor, but the null case stays in the helper as a guard.

I considered skipping a stale click silently when the position is out of range, the way NO_POSITION is skipped. I decided against it. An out-of-range position that is not NO_POSITION means the adapter and its data disagree. Reporting the wrong category to `getProducts`, or silently doing nothing, would hide a real bug in the fragment. Only NO_POSITION is a normal transient state. Everything else is an inconsistency and should fail loudly, just with a better message than today.

The order inside the click handler also changes. The position now goes into a local `clickedPosition`, is checked, and the category is fetched. Only then are `selectedCategoryPosition` and `strCategoryId` assigned and `listener.getProducts` called. That way a rejected or ignored tap no longer leaves the selection field at -1 or pointing past the end. On a good tap the outcome is the same as before. With three categories and a tap on position 1, the listener receives `(1, String.valueOf(id of item 1))`, and the stored selection becomes 1.

Some comments have to change to stay accurate. The comment in `onClick` must now say that a tap on a row without an adapter position is ignored. The class header should describe the new failure behaviour. The javadoc on `OnCategoryClickListner` can now promise that the position it receives is always a valid index into the list, which is a guarantee the fragment's `getProducts(int, String)` can rely on. The interface name, its method signature and the constructor stay as they are. The fragment that implements the listener and constructs the adapter compiles and behaves the same for every valid tap.

Edge cases I am keeping in view are the following. A tap during removal returns early and leaves the selection untouched. An empty list never binds, because the item count is 0. A null element in the list now gives "the list holds null there" instead of an NPE on `getFld_category_name`. The text passed to `setText` is still the upper-cased name, and the drawable choice is still `position == selectedCategoryPosition`. Neither of those moves.

A test should pin down several behaviours. With a holder whose adapter position is NO_POSITION, a click must not call the listener and must not change the selection. Shrinking the list after binding and then clicking a stale row must throw `IllegalStateException` with the position and size in its message. A category with a null name must make bind throw a message that contains its id. A normal click on position 1 of three items must still deliver position 1 and the stringified id of that item.

@@ -3,6 +3,11 @@
  * category's id as text. The selected position starts at 0, so the first category is drawn
  * highlighted until another one is chosen. Each bind picks the selected or deselected background
  * by comparing the row's position with that field.
+ *
+ * A tap on a row that no longer has an adapter position (for example while it is animating out)
+ * is ignored. If the backing list no longer matches what the adapter last reported, or a category
+ * has no name, an IllegalStateException names the position and category at fault instead of a
+ * bare IndexOutOfBoundsException or NullPointerException.
  */
 package com.tornetix.adapters;
 
@@ -48,7 +53,13 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.tvCategoryName.setLayoutParams(params);
 
-        holder.tvCategoryName.setText(list.get(position).getFld_category_name().toUpperCase());
+        ProductCategory category = getCategoryAt(position, "bind");
+        String categoryName = category.getFld_category_name();
+        if (categoryName == null) {
+            throw new IllegalStateException("Category at position " + position
+                    + " (id " + category.getFld_category_id() + ") has no name to display");
+        }
+        holder.tvCategoryName.setText(categoryName.toUpperCase());
         holder.ll_category.setBackground(position == selectedCategoryPosition ? context.getResources().getDrawable(R.drawable.selected_rounded_tab) : context.getResources().getDrawable(R.drawable.deselected_rounded_tab));
 
         // A new listener replaces the old one on every bind, so a recycled row never reports its
@@ -57,11 +68,18 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at click time rather than taken from the
-                // bind-time argument, so it stays correct after items shift. The selection is
+                // bind-time argument, so it stays correct after items shift. A row that is being
+                // removed has no adapter position; a tap on it is ignored rather than reported
+                // as position -1, and the stored selection is left as it was. The selection is
                 // stored here, but this adapter never refreshes its rows, so the highlight moves
                 // only when rows are bound again.
-                selectedCategoryPosition = holder.getAdapterPosition();
-                strCategoryId = String.valueOf(list.get(selectedCategoryPosition).getFld_category_id());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductCategory category = getCategoryAt(clickedPosition, "handle a tap on");
+                selectedCategoryPosition = clickedPosition;
+                strCategoryId = String.valueOf(category.getFld_category_id());
                 listener.getProducts(selectedCategoryPosition, strCategoryId);
             }
         });
@@ -71,6 +89,29 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the category at the given position, failing with a message that names the action,
+     * the position and the list size when the backing list no longer matches what the adapter
+     * last reported to the RecyclerView.
+     */
+    private ProductCategory getCategoryAt(int position, String action) {
+        if (list == null) {
+            throw new IllegalStateException("Cannot " + action + " category at position " + position
+                    + ": the category list is null");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Cannot " + action + " category at position " + position
+                    + ": the list holds " + list.size()
+                    + " categories; was it changed without notifying the adapter?");
+        }
+        ProductCategory category = list.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Cannot " + action + " category at position " + position
+                    + ": the list holds null there");
+        }
+        return category;
     }
 
     public class CategoryRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +129,8 @@
 
     /**
      * Receives the tapped position and the category id converted with String.valueOf.
+     * The position is always a valid index into the adapter's list; taps on rows that are
+     * leaving the list are not reported.
      */
     public interface OnCategoryClickListner {
         void getProducts(int position, String strCategoryId);
